The Single returned by requestEvents has its outcome fixed when the function is called. If it is built offline and subscribed to after the connection returns, it still delivers Resource.NoNetwork. If it is built online and subscribed to after the connection drops, it still attempts the remote request. Each subscription should get the result that matches connectivity at that moment, so that subscribing again to the same Single is a real retry. Calling requestEvents should do no connectivity check by itself, and a failure in that check should reach the subscriber as an error. The signature must not change.

requestEvents evaluates isNetworkAvailable() in an ordinary if expression, so the check runs while the function is still building its return value. Whichever branch wins becomes the Single that the caller receives. The comment above the check says this outright: a Single built while offline never calls getEvents. The cause is therefore the position of the check, because the Single itself holds no trace of the decision and cannot repeat it.

Take a caller that invokes requestEvents with the tag "GET_EVENT_LIST" while isNetworkAvailable() returns false, and subscribes once it would return true. Under the present lines the function has already returned callSingle(EmptyResultCallable.EMPTY), so the subscriber gets a Resource.NoNetwork although the device is online. Under the new lines nothing is decided during the call. The subscription runs the check, sees true and goes to requestSingle with the same tag.

The opposite order is wrong today as well. If isNetworkAvailable() returns true during the call and the connection is gone by the time of subscription, the caller holds the Single from requestSingle, and the remote load is attempted without a network. After the change that subscription sees false and receives Resource.NoNetwork, which is the result this function already uses for the offline case. The same holds for two subscriptions to one Single: an offline one followed by an online one gives NoNetwork first and a real request second.

Single.defer fits this exactly, because it runs its lambda once per subscriber and subscribes that subscriber to whatever the lambda returns. RxJava is already in use here and Single is part of the function's signature, so no new dependency is involved. I considered leaving requestEvents alone and asking callers to invoke it again for every attempt. The view model does call it by name for its event list, but that would leave the trap in place for anyone who keeps the Single or repeats it. I also considered moving the check into the converter, but convert has to return an ApiResponse and has no way to return a Resource.NoNetwork.

With the decision inside a lambda, I want it to read as one line, so the two outcomes become private functions. loadEvents holds the existing requestSingle call and its converter, and noNetwork holds the offline result. EmptyResultCallable then has no job left that a short Callable inside noNetwork cannot do. Its type parameter V is never used, and its shared EMPTY instance only saves one small allocation. Each offline subscription still receives a newly built NoNetwork, since the Callable constructs one whenever it is called. I keep callSingle around that Callable instead of switching to Single.just, because callSingle probably applies the base class's scheduling and the offline path should keep going through it.

The types need some care. Single.defer gets the explicit type argument Resource<ApiResponse<GetEventListResponse>>, because the offline branch produces the narrower Resource.NoNetwork, and I do not want inference to settle on something odd. Both helpers declare Single<out Resource<ApiResponse<GetEventListResponse>>>, which is also what requestEvents declares, so existing callers compile without any adjustment.

Two consequences are noticeable to a caller. First, the check now runs on the thread where the subscription happens, which may be a background thread if the caller applies subscribeOn. A connectivity query should be safe there, although the checker behind isNetworkAvailable() is worth a quick look. Second, if the check throws, the exception arrives through onError instead of escaping from requestEvents. That suits a function that returns a Single, because the subscriber already has to handle errors from the load.

Moving requestSingle into the lambda also means that it is called once per subscription and not once per requestEvents call. The converter receives its tag from requestSingle, and the name timestampedTag suggests that each request is meant to have its own, so a repeated subscription probably ends up with a fresh tag. I still have to confirm that requestSingle does nothing at call time that relies on being invoked early. For a caller that subscribes once and immediately, the order of the steps is the same and so is the result, as long as connectivity does not change in between.

Tests should use a connectivity checker whose answer can be switched. One should build the Single offline, go online, subscribe, and expect a call to getEvents. Another should do the reverse and expect Resource.NoNetwork with getEvents never called. A third should subscribe twice to one Single with the answer changed in between, which pins the check to each subscription and not merely to the first. A last one should call requestEvents without subscribing and assert that the checker is not consulted. The file's header comment and the one above the check have to describe the new timing, otherwise they would contradict the code.

@@ -1,7 +1,7 @@
 /*
- * Loads the event list from the remote source when a network is available and otherwise returns a
- * Single carrying Resource.NoNetwork. It also reads the user's city and the location permission
- * setting from stored preferences.
+ * Loads the event list from the remote source when a network is available at the moment of
+ * subscription and otherwise emits Resource.NoNetwork. It also reads the user's city and the
+ * location permission setting from stored preferences.
  */
 package sa.lornelio.ui.events.eventList
 
@@ -46,11 +46,23 @@
      */
     fun shouldAskLocation() = preferencesDataSource.isEventAskPermission
 
+    /**
+     * Returns a Single that checks connectivity each time it is subscribed, not when requestEvents
+     * is called. A subscription made with a network loads the events, and one made without a
+     * network gets Resource.NoNetwork, so subscribing again works as a retry.
+     */
     fun requestEvents(tag: String, eventListRequest: EventListRequest):
             Single<out Resource<ApiResponse<GetEventListResponse>>> {
-        // Connectivity is checked when requestEvents is called, not when the Single is subscribed,
-        // so a Single built while offline never calls getEvents.
-        return if (isNetworkAvailable())
+        return Single.defer<Resource<ApiResponse<GetEventListResponse>>> {
+            if (isNetworkAvailable()) loadEvents(tag, eventListRequest) else noNetwork()
+        }
+    }
+
+    /**
+     * Requests the event list from the remote source without checking connectivity first.
+     */
+    private fun loadEvents(tag: String, eventListRequest: EventListRequest):
+            Single<out Resource<ApiResponse<GetEventListResponse>>> =
             requestSingle(tag, object :
                     Converter<ApiResponse<GetEventListResponse>> {
                 // convert receives the tag that requestSingle supplies and forwards it to
@@ -63,21 +75,14 @@
                         getHeaders(authHeaders)
                     )
                 }
-            }) else callSingle(EmptyResultCallable.EMPTY)
-    }
+            })
 
     /**
-     * Every offline call shares the one EMPTY instance, but each call() builds a new NoNetwork
-     * resource.
+     * The result of an offline subscription. Each one gets a newly built NoNetwork resource.
      */
-    private class EmptyResultCallable<V> : Callable<Resource.NoNetwork<ApiResponse<GetEventListResponse>>> {
-        override fun call(): Resource.NoNetwork<ApiResponse<GetEventListResponse>> {
-            return Resource.NoNetwork()
-        }
-
-        companion object {
-            val EMPTY = EmptyResultCallable<Any>()
-        }
-    }
+    private fun noNetwork(): Single<out Resource<ApiResponse<GetEventListResponse>>> =
+            callSingle(Callable<Resource.NoNetwork<ApiResponse<GetEventListResponse>>> {
+                Resource.NoNetwork()
+            })
 
 }
